The top-queries-by-time collector can be broken by a single bad query. If the first query it sees has no `queryDuration`, that query is stored without complaint. From then on, every `collect` call throws, and so does building the insight once anything else has been added, until the collector is reset.

Each query should be checked when it is collected. A query without a duration should fail on its own call and leave the collected set untouched. When durations are equal, which query is kept and how the output is ordered should be predictable, not left to the heap's internal layout.

The collector keeps a `PriorityQueue<JSONObject>` whose comparator calls `q.getLong("queryDuration")` on both objects every time it compares them. `collect` offers the incoming object and polls the head once the size goes over `topCount`. `getInsight` copies the heap into a list and sorts it longest first, again calling `getLong` inside the sort comparator. The duration is never read up front. It is looked up lazily, at whatever moment the heap or the sort happens to compare two entries.

That laziness causes the failure. `PriorityQueue.offer` on an empty queue makes no comparison, so the very first object goes in without its duration ever being read. Say the first query is an object with no `queryDuration` and the second carries `queryDuration` 3. The first offer succeeds. The second offer compares the new object with the stored one, and the comparator's `getLong` on the stored object throws `JSONException`. Every later offer has to compare against that same bad object, so every later `collect` throws too. `getInsight` survives only while the bad object is alone, because sorting a one-element list never calls the comparator. After `reset` things recover, but until then the collector is useless. The constructor comment treats the comparator throwing as a known limitation. It does not cover the case where the bad query is the one that slips in.

Ties are the second weakness, and they share a root cause. The comparator looks at nothing but the duration, and the collect comment openly says that among equal durations the evicted entry is not defined. The same holds for the order of equal durations in the `getInsight` output. The list sort is stable, but its input order is just the heap's array order. Which of several equal-duration query objects appear is decided by the heap's internal layout, not by any stated rule. That makes the insight harder to compare and to test.

Both problems have one fix: read the ordering key exactly once, when the query arrives, and store it next to the query. I'll introduce a small private static holder with the duration, an arrival sequence and the `JSONObject`. The heap will hold these holders instead of bare objects. `collect` calls `queryJsonObj.getLong("queryDuration")` before touching the heap. A query without the field therefore throws on its own call and never gets stored, and the heap only ever holds entries with a valid key. The comparators then read plain `long` fields and cannot throw. A side benefit is that a caller mutating the object after collection can no longer break the heap invariant.

I considered a cheaper route: keep the `JSONObject` heap and just check `has("queryDuration")` before offering. That would fix the poisoning but leave ties arbitrary and still re-parse the value on each comparison. I also thought about silently skipping queries without a duration through `optLong`. That would change what the collector reports, and it would hide malformed input that callers currently get an exception for. Throwing `JSONException` from `collect` keeps the existing failure type and simply moves it to the offending call.

For ties I'll use arrival order, so the first query seen at a given duration wins. In the min-heap, a later sequence counts as smaller among equal durations, so it sits nearer the head and is evicted first. In `getInsight`, equal durations are listed in arrival order after the longest-first ordering. Take `topCount` 2 and queries A with duration 5, B with 9, then C with 5. Today the third offer leaves three entries, and whether A or C is polled depends on the heap layout. After the change C is evicted and the insight is [B, A]. With A at 5, B at 9 and C at 7, C is longer than A, so A is evicted and the result is [B, C], the same as today.

The sequence comes from a `long` counter field that increments on each accepted offer. `reset` sets it back to zero alongside clearing the heap, so each round starts fresh. Incrementing inside the offer expression only happens after `getLong` has succeeded, so rejected queries consume no sequence number. Overflow of a `long` counter within one transaction is not a realistic concern. The `topCount` below 1 case is unchanged: `PriorityQueue` still rejects the initial capacity, and the constructor comment keeps that sentence while dropping the one about the comparator.

Callers see the same surface. `getInsight` still returns a `JSONArray` of the original `JSONObject` instances, longest first. `getInsightKey` is untouched, and the default constructor that `InsightsManager` uses still means ten entries. The only behaviour a caller notices is that a duration-less query now throws on its own `collect` call instead of a later one, and that results at equal durations come out deterministically. The heap field comment describes the old element type and the eviction example in `collect` describes the old tie behaviour, and both need updating.

A test should pin down three things. First, collecting an object without `queryDuration` into an empty collector throws, and the following valid queries still collect and appear in `getInsight`. Second, with `topCount` 2 and durations 5, 9, 5, the output is the 9 query followed by the first 5 query. Third, after `reset`, the same sequence yields the same result.

@@ -21,32 +21,42 @@
 
   private final int topCount;
   /**
-   * Holds the query JSON objects themselves, ordered by queryDuration, shortest at the head.
+   * Holds the collected queries ordered by the duration recorded at collection time, shortest at
+   * the head. Among equal durations the most recently collected entry sits nearer the head.
    */
-  private final PriorityQueue<JSONObject> topQueriesHeap;
+  private final PriorityQueue<TimedQuery> topQueriesHeap;
+  /**
+   * Arrival counter used to order queries with equal durations.
+   */
+  private long nextSequence;
 
   public TopQueriesByTimeCollector() {
     this(DEFAULT_TOP_COUNT);
   }
 
   public TopQueriesByTimeCollector(int topCount) {
-    // topCount must be at least 1, since PriorityQueue rejects an initial capacity below 1. A
-    // query without queryDuration makes the comparator throw JSONException.
+    // topCount must be at least 1, since PriorityQueue rejects an initial capacity below 1.
     this.topCount = topCount;
-    // Min-heap based on queryDuration - smallest at top for easy removal
-    this.topQueriesHeap = new PriorityQueue<>(topCount, 
-                                             Comparator.comparingLong(q -> q.getLong("queryDuration")));
+    // Min-heap based on the recorded duration - smallest at top for easy removal; among equal
+    // durations the later arrival counts as smaller, so it is removed first.
+    this.topQueriesHeap = new PriorityQueue<>(topCount, (q1, q2) -> {
+      int byDuration = Long.compare(q1.duration, q2.duration);
+      return byDuration != 0 ? byDuration : Long.compare(q2.sequence, q1.sequence);
+    });
   }
 
   @Override
   public void collect(JSONObject queryJsonObj, RequestInfo requestInfo) {
 
-    this.topQueriesHeap.offer(queryJsonObj);
+    // Read the duration before touching the heap: a query without queryDuration throws
+    // JSONException here and is not stored, so it cannot break later comparisons.
+    long duration = queryJsonObj.getLong("queryDuration");
+    this.topQueriesHeap.offer(new TimedQuery(duration, this.nextSequence++, queryJsonObj));
 
     // Keep only top N queries
     if (this.topQueriesHeap.size() > topCount) {
       // Example: with topCount 10, the 11th offer leaves 11 entries and the shortest of them is
-      // evicted; among equal durations, which one is evicted is not defined.
+      // evicted; among equal durations, the one collected last is evicted.
       this.topQueriesHeap.poll(); // Remove the smallest (fastest) query
     }
   }
@@ -54,15 +64,16 @@
   @Override
   public JSONArray getInsight() {
     // Sorts a copy longest first; the heap itself is left unchanged.
-    List<JSONObject> topQueries = new ArrayList<>(this.topQueriesHeap);
-    topQueries.sort((q1, q2) -> Long.compare(
-            q2.getLong("queryDuration"),
-            q1.getLong("queryDuration")
-    ));
+    // Equal durations are listed in the order they were collected.
+    List<TimedQuery> topQueries = new ArrayList<>(this.topQueriesHeap);
+    topQueries.sort((q1, q2) -> {
+      int byDuration = Long.compare(q2.duration, q1.duration);
+      return byDuration != 0 ? byDuration : Long.compare(q1.sequence, q2.sequence);
+    });
 
     JSONArray topQueriesArray = new JSONArray();
-    for (JSONObject queryJson : topQueries) {
-      topQueriesArray.put(queryJson);
+    for (TimedQuery timedQuery : topQueries) {
+      topQueriesArray.put(timedQuery.query);
     }
 
     return topQueriesArray;
@@ -76,5 +87,22 @@
   @Override
   public void reset() {
     this.topQueriesHeap.clear();
+    this.nextSequence = 0;
+  }
+
+  /**
+   * A collected query together with the duration read when it was collected and its arrival
+   * order.
+   */
+  private static final class TimedQuery {
+    private final long duration;
+    private final long sequence;
+    private final JSONObject query;
+
+    private TimedQuery(long duration, long sequence, JSONObject query) {
+      this.duration = duration;
+      this.sequence = sequence;
+      this.query = query;
+    }
   }
 }
